The permission screen forgets where it was whenever Android recreates it. Rotating the device, or the process being killed while the user is in app settings, brings the screen back at the first explanation dialog. If that happens while the system permission prompt is open, the user is asked again on top of a request that is still pending, and may get a denial dialog they did nothing to cause. Recreation should continue the flow from its current step: no second request, no lost settings recheck, no dialogs left behind or stacked.

Today the flow moves through four steps, but only one of them leaves any trace in a field. onCreate always sets isRequireCheck to false and calls showPermissionDialog1. Closing that dialog runs checkPermissions, which either finishes as granted or calls requestPermissions. The result comes back in onRequestPermissionsResult, which shows showPermissionDialog2 or showPermissionDialog3. The settings button in the last dialog sets isRequireCheck so that onResume checks again once. Nothing records which of these steps is current, and the savedInstanceState passed to onCreate is handed to super and otherwise ignored.

Every recreation therefore restarts the flow from the beginning. For the explanation dialogs this is only a nuisance: the user sees the first text again instead of the retry text. Two cases are worse.

The first case is a rotation while the system permission prompt is open. The new instance shows showPermissionDialog1 again, and confirming it calls ActivityCompat.requestPermissions a second time. The platform keeps track of a pending request across recreation and delivers its result to the new instance, so the second request probably collides with the first. The usual outcome is an immediate callback with empty arrays. hasAllPermissionsGranted treats an empty array as not granted, so the screen shows showPermissionDialog2 or showPermissionDialog3 even though the user may still be about to accept the real prompt. When the real result then arrives, it shows another dialog or finishes underneath the one already on screen.

The second case is the process being killed while the user is in app settings. isRequireCheck lives only in a field, so on return onCreate resets it to false and the flow starts over with the first explanation. The one recheck that the settings button promised never runs.

A smaller problem is that none of the three builders keeps the dialog it shows. When the activity is destroyed for a configuration change, the dialog window belongs to the dead instance and leaks. Nothing stops two dialogs from being on screen at once. For example, a result delivered while showPermissionDialog1 is still up puts the retry or settings dialog on top of it.

My plan is to give the activity an explicit notion of its current step, save that step in onSaveInstanceState together with isRequireCheck, and restore both in onCreate when a saved bundle is present. There are four private stages. STAGE_EXPLAIN is set by showPermissionDialog1. STAGE_REQUESTING is set by requestPermissions just before the system call. STAGE_RETRY is set by showPermissionDialog2, and STAGE_SETTINGS by showPermissionDialog3. Each stage is assigned where its dialog or request actually starts, so the stored value always matches what is on screen and never depends on the path taken to get there.

I considered a simpler fix: skip showPermissionDialog1 when savedInstanceState is non-null. That removes the duplicate request, but a recreated screen in the retry or settings step would then show nothing at all. Back is disabled in onBackPressed, so the user would be stuck on an empty layout. Restoring the exact step is the only version that leaves the user with something to act on. I also decided against handling rotation through a manifest configuration override. This file cannot declare that, and it would not help with process death anyway.

Restoring is done by one method that switches on the saved stage. STAGE_REQUESTING shows nothing and waits, because the pending result still reaches onRequestPermissionsResult on the new instance, and that method already picks the next dialog. STAGE_RETRY shows showPermissionDialog2 again. STAGE_SETTINGS shows showPermissionDialog3 unless isRequireCheck was saved as true. In that case the user had already gone to settings, so no dialog is shown, and the existing onResume performs the recheck and clears the flag. This works because onResume runs after onCreate on the restored instance. STAGE_EXPLAIN, and any unknown value, falls back to showPermissionDialog1, which is exactly today's behaviour.

For the dialogs, each builder now keeps the result of show() in a field, and every showPermissionDialogN first closes whatever dialog that field still holds. onDestroy closes the current dialog as well. One trap needs care here. showPermissionDialog1 and showPermissionDialog2 run checkPermissions from their dismiss listener, so dismissing them programmatically would start a permission request from a dying activity, or from the very method that is about to show the next dialog. The helper therefore clears the dismiss listener before it calls dismiss, and it only dismisses when the dialog is still showing. A dialog the user already closed keeps its normal behaviour, because its listener has already fired by then.

Take the example from the tests: a caller starts the screen with CAMERA and ACCESS_COARSE_LOCATION and rotates while the system prompt is open. Under the present lines, the new instance shows the first explanation again. Confirming it requests both permissions a second time, probably gets an empty result, and shows a denial dialog, while the real prompt is still answered behind it. Under the new lines, the saved stage is STAGE_REQUESTING. The new instance shows no dialog, the user answers the original prompt, and onRequestPermissionsResult either finishes with PERMISSIONS_GRANTED or shows the right follow-up dialog.

A second example: the user denies with do-not-ask-again, taps settings, and the process is killed before they come back. Today isRequireCheck restarts as false and the first explanation appears. With the change, the bundle holds STAGE_SETTINGS and true. No dialog is shown, and onResume immediately runs checkPermissions. That call finishes as granted if the user enabled everything, or otherwise requests again and lands in showPermissionDialog3 once more.

Callers keep what they rely on. The starter, the extra key, both result codes, the request code and the public isRequireCheck field are unchanged. A fresh start without a bundle takes the same path as before, with isRequireCheck false and showPermissionDialog1 shown. onRequestPermissionsResult is untouched, so a direct call with empty arrays or with a partial denial still shows the same dialogs and the settings button still sets the flag. The only visible difference when a result arrives while the first dialog is open is that the first dialog is now closed, silently, before the next one appears. The class comment and the comment on isRequireCheck need to describe the saved state, and the settings button comment stays true as written.

A test should pin down recreation through Robolectric's recreate. After the screen has sent a request, recreating it must show no new dialog, and a granted result must still finish with PERMISSIONS_GRANTED. After the settings button is tapped, a recreated instance must keep isRequireCheck until its onResume rechecks. After a denial, recreation must show the retry dialog again rather than the first one. Finally, destroying the screen while the first dialog is open must not trigger a permission request.

@@ -4,7 +4,10 @@
  * without it. onCreate then shows an explanation dialog, and closing that dialog triggers the
  * check. When all permissions are granted the screen finishes with PERMISSIONS_GRANTED. A refused
  * request shows a retry explanation, or, when a missing permission may no longer be asked, a
- * dialog offering app settings or cancel, and cancel finishes with PERMISSIONS_DENIED.
+ * dialog offering app settings or cancel, and cancel finishes with PERMISSIONS_DENIED. The current
+ * step and a pending settings recheck are saved with the instance state, so a rotation or a
+ * restart after process death continues the flow instead of starting it over, and each instance
+ * closes its own dialog when it is destroyed.
  */
 package com.yb.adsdk.polyactivity;
 
@@ -42,12 +45,32 @@
     public static final String EXTRA_PERMISSIONS = "com.yb.stickman.permission.extra_permission"; // 权限参数
     public static final String PACKAGE_URL_SCHEME = "package:"; // 方案
     /**
+     * Keys under which the current step of the flow and the pending settings recheck are kept
+     * when the screen is recreated, for example on rotation or after the process was killed.
+     */
+    private static final String STATE_STAGE = "com.yb.adsdk.polyactivity.PermissionsActivity.stage";
+    private static final String STATE_REQUIRE_CHECK = "com.yb.adsdk.polyactivity.PermissionsActivity.require_check";
+    /** The first explanation is on screen and no request has been made yet. */
+    private static final int STAGE_EXPLAIN = 0;
+    /** A system permission request is in flight and its result has not arrived yet. */
+    private static final int STAGE_REQUESTING = 1;
+    /** The retry explanation after a refused request is on screen. */
+    private static final int STAGE_RETRY = 2;
+    /** The settings-or-cancel dialog is on screen, or the user has gone to app settings. */
+    private static final int STAGE_SETTINGS = 3;
+    /**
      * Set when the user goes to app settings so that the next onResume rechecks; cleared after
-     * that one check.
+     * that one check. Saved with the instance state, so the recheck survives recreation.
      */
     public boolean isRequireCheck; // 是否需要系统权限检测
 
     public PermissionsChecker mChecker;
+
+    /** The step of the flow this screen is in, one of the STAGE_ values. */
+    private int mStage = STAGE_EXPLAIN;
+
+    /** The dialog this instance showed last, closed before the next one and on destroy. */
+    private AlertDialog mDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +84,29 @@
 
         setContentView(R.layout.hf_activity_permissions);
         mChecker = new PermissionsChecker(this);
-        isRequireCheck = false;
-
-        showPermissionDialog1();
+        if (savedInstanceState == null) {
+            isRequireCheck = false;
+            showPermissionDialog1();
+        } else {
+            // Recreated: continue from the saved step instead of starting the flow over.
+            isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, false);
+            restoreStage(savedInstanceState.getInt(STATE_STAGE, STAGE_EXPLAIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog of this instance without running its dismiss listener, so tearing the
+        // screen down neither leaks the window nor starts a check on a dead activity.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +146,8 @@
      * 申请权限前显示提示.
      */
     private void showPermissionDialog1(){
+        dismissCurrentDialog();
+        mStage = STAGE_EXPLAIN;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.poly_lib_permission_tips_title);
         alertDialog.setMessage(R.string.poly_lib_permission_tips_1_text);
@@ -114,13 +159,15 @@
             }
         });
         alertDialog.setNegativeButton(R.string.poly_lib_confirm, null);
-        alertDialog.show();
+        mDialog = alertDialog.show();
     }
 
     /**
      * 显示系统没有授予的权限 deny.
      */
     private void showPermissionDialog2(){
+        dismissCurrentDialog();
+        mStage = STAGE_RETRY;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.poly_lib_permission_tips_title);
         alertDialog.setMessage(R.string.poly_lib_permission_tips_2_text);
@@ -131,13 +178,15 @@
             }
         });
         alertDialog.setNegativeButton(R.string.poly_lib_confirm, null);
-        alertDialog.show();
+        mDialog = alertDialog.show();
     }
 
     /**
      * 显示系统没有授予的权限 deny dont ask again.
      */
     private void showPermissionDialog3() {
+        dismissCurrentDialog();
+        mStage = STAGE_SETTINGS;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.poly_lib_permission_tips_title);
         builder.setMessage(R.string.poly_lib_permission_tips_3_text);
@@ -159,7 +208,7 @@
                 isRequireCheck = true;
             }
         });
-        builder.show();
+        mDialog = builder.show();
     }
 
     /**
@@ -186,7 +235,50 @@
     }
 
     private void requestPermissions(String... permissions) {
+        mStage = STAGE_REQUESTING;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Continues the flow of a recreated screen from the saved step.
+     */
+    private void restoreStage(int stage) {
+        switch (stage) {
+            case STAGE_REQUESTING:
+                // The result of the pending request still reaches this instance; asking again now
+                // would collide with it, so wait for onRequestPermissionsResult.
+                mStage = STAGE_REQUESTING;
+                break;
+            case STAGE_RETRY:
+                showPermissionDialog2();
+                break;
+            case STAGE_SETTINGS:
+                if (isRequireCheck) {
+                    // The user went to app settings; onResume runs the recheck.
+                    mStage = STAGE_SETTINGS;
+                } else {
+                    showPermissionDialog3();
+                }
+                break;
+            case STAGE_EXPLAIN:
+            default:
+                showPermissionDialog1();
+                break;
+        }
+    }
+
+    /**
+     * Closes the last shown dialog without running its dismiss listener, so that replacing or
+     * tearing down a dialog never starts a permission check by itself.
+     */
+    private void dismissCurrentDialog() {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
     }
 
     private String[] getPermissions(){
